A survey with several timer fields runs one once-a-second task per field. Each task posts its own update to the UI thread and formats the same elapsed time again, because every field counts from the same shared start. One tick should update every timer field at once.

Today each TYPE_TIMER field sets `startTime` to the current uptime and lazily creates the single `Timer`. It then calls `timer.scheduleAtFixedRate(createRunnableTimer(timerText), 0, 1000L)`, so every field gets a task of its own. Each run of such a task posts a fresh `Runnable` to the UI thread. That runnable computes the elapsed time from the shared `startTime`, builds the h:m:ss string with `String.format` and sets it on its one `EditText`. Because `startTime` is shared and is reset by the last timer field rendered, every task computes the same text. With three timer fields the form does three posts, three computations and three `String.format` calls per second to produce three copies of one string. The runnable also computes a `milliseconds` value it never uses.

I keep the one `Timer` but schedule a single task for all timer fields. When the first timer field finds `timer` null, it creates the timer and a fresh `timerViews` list and schedules one task over that list. Every timer field, including the first, then adds its view to the list. Each tick posts one runnable that computes the text once and sets it on every view in the list. I pass the list into `createRunnableTimer` as a parameter instead of reading the field, so a task stays bound to its own render's views. The rejected alternative is to reuse one runnable per field's task. That saves an allocation per tick, but the work is still repeated once per field.

On edge cases: `onDestroyView` cancels the timer and sets it to null. The next render therefore starts a new list and a new task, and the new task never touches stale views. Rendering and the posted runnable both run on the UI thread, so adding to the list while a tick updates it is not a concurrency problem. The first run at delay 0 is posted to the UI thread and runs after `renderSurveyForm` returns, so by then every timer field is in the list. I also drop the unused `milliseconds` line and correct the two comments that describe one task per field.

For example, a form with one timer field shows "0:2:05" after 125000 ms both before and after the change. A form with three timer fields shows that same text in all three fields either way. It now costs one post and one format per second instead of three.

@@ -684,8 +684,9 @@
 					editText.setId(viewId++);
 					formData.add(new FormData(currentItem, editText));
 					break;
-					// Each timer field resets the shared startTime and adds its own one-second
-					// task to the single Timer, which onDestroyView cancels.
+					// Each timer field resets the shared startTime and joins timerViews; the
+					// first one creates the single Timer with one one-second task that updates
+					// every timer field, and onDestroyView cancels it.
 					case SurveyFormItem.TYPE_TIMER :
 						layoutInflater.inflate(R.layout.timer, linearLayout);
 						txtLabel = (TextView) rootView.findViewById(R.id.timerLabel);
@@ -696,9 +697,12 @@
 						timerText.setEnabled(false);
 						timerText.setId(viewId++);
 						startTime = SystemClock.uptimeMillis();
-						if(timer == null)
+						if(timer == null){
 							timer = new Timer();
-						timer.scheduleAtFixedRate(createRunnableTimer(timerText),0, 1000L);
+							timerViews = new ArrayList<EditText>();
+							timer.scheduleAtFixedRate(createRunnableTimer(timerViews),0, 1000L);
+						}
+						timerViews.add(timerText);
 						formData.add(new FormData(currentItem, timerText));
 						break;
 				default :
@@ -1027,13 +1031,19 @@
 	 * onDestroyView.
 	 */
 	private Timer timer = null;
+	/**
+	 * Timer fields of the current view, created together with the timer; its one task updates
+	 * them all.
+	 */
+	private ArrayList<EditText> timerViews = null;
 	
 	/**
 	 * Returns a task that posts to the UI thread on each run and shows the time elapsed since
-	 * startTime as h:m:ss; for example, 125000 ms gives 125 seconds, 2 minutes and 0 hours, shown
-	 * as "0:2:05". A run is skipped when the fragment has no activity.
-	 */
-	private TimerTask createRunnableTimer(final EditText timerValue) {
+	 * startTime as h:m:ss in every view of the list, formatting it once per run; for example,
+	 * 125000 ms gives 125 seconds, 2 minutes and 0 hours, shown as "0:2:05". A run is skipped
+	 * when the fragment has no activity.
+	 */
+	private TimerTask createRunnableTimer(final ArrayList<EditText> timerValues) {
 		return new TimerTask() {
 			
 			@Override
@@ -1050,9 +1060,11 @@
 						int mins = secs / 60;
 						int hours = mins / 60;
 						secs = secs % 60;
-						int milliseconds = (int) (updatedTime % 1000L);
-						timerValue.setText(""+ hours + ":" + mins + ":"
-								+ String.format("%02d", secs));
+						String timerText = ""+ hours + ":" + mins + ":"
+								+ String.format("%02d", secs);
+						for(EditText timerValue : timerValues){
+							timerValue.setText(timerText);
+						}
 					}
 				});
 			}
